The search field on the discover page is only a way into the search screen, but it is still set up as an ordinary text field. A tap can be spent on focus and the keyboard, and text can be typed that goes nowhere. Two quick taps also open search twice and count discover_search twice. The field should behave like a button: the first tap opens search, with no keyboard, cursor or typing. Extra taps on the field or the search button while search is opening should neither open it nor count again. After returning, search must open again at once.

The field and the button next to it share one click listener, and onClick does two things every time: it counts discover_search and calls SearchActivity.launch. So the page treats the field as a doorway, and the class comment says as much. The view behind it is an EditText, though, and the setup here gives it an icon and a listener and nothing more. Nothing in this code tells it to stop being an editor.

That matters because of how Android handles touch. When a view is focusable in touch mode and does not have focus, the tap that lands on it goes to taking focus, and the click is only delivered on a later tap. An EditText is like that by default. Unless the layout already turns it off, which still has to be checked, the first tap probably shows a cursor and the keyboard, and only the second one reaches onClick. Whatever is typed in between is lost, since launch receives a context and no text. Setting this up in code makes the behaviour certain whatever the layout says.

The second half of the problem is repetition. onClick has no memory, so each delivered click is a full opening. Take two taps 200 ms apart, at elapsed times 50000 and 50200, both arriving before the search screen covers the page. Under the present lines that is two discover_search events and two launches, so the user may have to press back twice, and the count says two searches where the user meant one. Tapping the field and then the button does the same, as both lead to the same method.

For the field I want four small settings in one helper called from initView. Removing the key listener makes the text non-editable, so no keyboard has a reason to appear. Turning off focus in touch mode lets the first tap through as a click. Hiding the cursor and turning off long click remove the last signs of an editor, so a long hold ends as an ordinary click too. Order matters: setKeyListener recomputes the focusable and clickable flags of the view, so it has to come before the calls that switch things off.

I considered setFocusable(false), which is the usual shortcut. It also cuts the field off from a hardware keyboard or a directional pad, where focus is the only way to reach it. Switching off only touch focus solves the tap problem and leaves that route open. Replacing the EditText with a TextView would be cleaner in principle, but it needs the layout as well, and the lookup by R.id.search_et casts to EditText, so I keep the type.

For repeated taps I record when an opening starts and ignore clicks that follow within 1000 ms. In the example the first tap finds -1, stores 50000, counts and launches; the second finds a difference of 200 and returns before the count. A plain boolean cleared on resume would be shorter, but if a launch ever failed to cover the page, search would stay dead until the next resume. With a time limit the worst case is one second. At 51000 the difference is exactly 1000, which is not below the limit, so that tap opens search again.

The limit alone would be wrong for someone who comes back quickly. If they return at 50600 and tap at 50700, the difference is 700 and the tap would be swallowed. So onResume resets the stored time to -1, before visibleHint(true) runs as it does now. This also matters because NavFragmentManager keeps the fragment in a field, so the same instance probably lives through many visits. I use elapsedRealtime rather than wall time because a clock change must not stretch or shorten the window.

Callers are not affected. NavFragmentManager still builds the fragment with instanceFragment(url), and HomeActivity still fetches it the same way. The event name is unchanged, and a single tap still counts once and then launches. What does change for anyone reading the numbers is that a burst of taps becomes one event, so discover_search may drop a little; that is the more honest figure.

A test should pin down that one tap on an unfocused field launches search once, that the field has no key listener and is not focusable in touch mode, and that two clicks within the window, including one on the field and one on the button, give a single event and a single launch. It should also check that a click right after a resume goes through, and that a click 1000 ms later goes through without one. The class comment has to mention the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Discover page built on the web fragment base, with a search field and a search button on top.
  * Tapping either one counts a discover_search event and opens SearchActivity instead of taking
- * input in place. Each resume reports the page visible through visibleHint.
+ * input in place. The field acts as a button: the first tap opens search, and it takes no text
+ * itself. Further taps while search is opening are neither counted nor passed on.
+ * Each resume reports the page visible through visibleHint.
  */
 package com.ixdetro.picasso.view.nav;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class NavDiscoverWebFragment extends NavWebFragment implements View.OnClickListener {
 	private final static String TAG = NavDiscoverWebFragment.class.getSimpleName();
+	// Taps that follow an opening of search within this time are ignored.
+	private final static long SEARCH_OPENING_MS = 1000;
+
+	// elapsedRealtime of the last opening of search, or -1 when none is under way.
+	private long mSearchOpenedAt = -1;
 
 
 	public NavDiscoverWebFragment(){
@@ -61,18 +69,46 @@
 		drawable.setBounds(0, 0, realImageSize, realImageSize);
 		mSearh_et.setCompoundDrawables(drawable, null, null, null);
 
+		makeTapOnly(mSearh_et);
 		mSearh_et.setOnClickListener(this);
 		mSearh_tv.setOnClickListener(this);
 		super.initView(v);
 	}
+
+	/**
+	 * Makes the field answer a tap as a button does, without keyboard, cursor or typing.
+	 * It can still be focused with a hardware keyboard or a directional pad.
+	 */
+	private void makeTapOnly(EditText field) {
+		// Goes first: setKeyListener sets the focusable and clickable flags anew.
+		field.setKeyListener(null);
+		// With touch focus the first tap would only take the focus and not be a click.
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+	}
+
+	private boolean isSearchOpening() {
+		if (mSearchOpenedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mSearchOpenedAt < SEARCH_OPENING_MS;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isSearchOpening()) {
+			return;
+		}
+		mSearchOpenedAt = SystemClock.elapsedRealtime();
 		PageAnaUtil.handleCount(v.getContext(), "discover_search");
 		SearchActivity.launch(v.getContext());
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is in front again, so the next tap must open search at once.
+		mSearchOpenedAt = -1;
 		visibleHint(true);
 	}
 }
